The online dot on the round frame image is always 16 dp and always sits in the lower corner of the image's square bounds. That only suits small avatars. On a large one the corner lies well outside the circle, so the dot floats beside the picture, and on a very small one it covers much of the face. Callers should be able to choose the dot's size, with its neutral ring scaling along, and to have the dot sit on the circle's edge at any image size. Calls that ask for neither must look as they do today.

The dot is drawn by OnlineIndicator, which takes nothing but a modifier. Its outer size comes from the file-level indicatorSize, 16 dp, and its neutral ring from indicatorInset, 2 dp. RoundQuateVelFrameImage offers showOnlineIndicator as a plain on or off switch, so a caller who wants the dot gets exactly that one dot, whatever size the image has.

Placement is just as rigid. The dot gets Modifier.align(Alignment.BottomEnd), and the comment there says this puts it over the image's lower-right edge because the Box wraps the sized image. That holds for a square picture. For a round one, the corner of the bounds is not on the picture, and the distance between the two grows with the image.

Take an image of 120 dp. With BottomEnd the dot's top left is at 104 dp on both axes and its centre at 112 dp. The circle's centre is at 60 dp, so the dot's centre is 52 dp away on each axis, or about 73.5 dp along the diagonal. The circle's radius is 60 dp and the dot's is 8 dp, which leaves a gap of about 5.5 dp. The dot hangs in the air.

At 48 dp the same arithmetic looks fine: the dot's centre is at 40 dp, about 22.6 dp from the middle of a circle with a radius of 24 dp. That is probably the kind of size the constants were picked for. By the same sum, contact is lost entirely once the image passes roughly 93 dp. In the other direction, a 32 dp image has a dot half as wide as itself.

So two things are missing, and they are independent. A small avatar needs a smaller dot but can keep the corner, while a large one needs the dot moved onto the circle and perhaps enlarged too. I want one option for each, not one switch that ties them together, and both defaults have to reproduce the present dot.

For the size I prefer a plain Dp over deriving it from the image's size. An automatic ratio would be less to pass, but it would change every dot already on screen, and no ratio follows from this code. The caller knows the image size, since it passes it, and can work out a proportion where one is wanted. The default stays 16 dp.

The ring cannot stay at a fixed 2 dp once the size varies. On an 8 dp dot it would leave only 4 dp of green, and on a 32 dp dot it would look like a hairline. I turn the inset into a fraction of the outer size, 0.125, which gives 2 dp and an inner dot of 12 dp at the default, as before. A 24 dp dot gets a 3 dp ring and 18 dp of green. A separate ring option would be one more knob that nobody obviously needs.

For the placement I choose a small enum over a boolean, because the call site then says what it means: BoundsCorner for the present behaviour, CircleEdge for the new one. Accepting a free Alignment would not solve the problem, since the nine standard alignments all refer to the bounds and none of them lands on the lower-right diagonal of a circle. Accepting a raw offset would push the trigonometry onto every caller.

The point on the circle at 45 degrees lies the radius times one over the square root of two from the centre on each axis. Adding the radius and taking off half the dot gives its top left corner. For the 120 dp image and the default dot that is 60 + 42.43 − 8, about 94.43 dp instead of 104. The dot's centre then sits at about 102.43 dp, exactly on the edge. With a 24 dp dot the corner moves to about 90.43 dp and the centre stays put.

I measure from TopStart instead of pulling the dot back from BottomEnd. The Box takes the caller's modifier and probably can be made larger than the image, in which case its bottom end is no longer the image's. Its top start should still be the image's, because the image brings no alignment of its own as far as I know; that is worth a glance. Modifier.offset mirrors its x value in right-to-left layouts, so the dot stays on the end side, just as BottomEnd does.

At small sizes the edge position goes slightly past the bounds. For 48 dp it comes to about 32.97 dp against 32 dp in the corner, so the dot sticks out by roughly 1 dp. That is correct for a dot centred on the edge, and offset changes only where the dot is placed, not the size measured for it, so the Box does not grow. A parent that clips tightly could shave that sliver off, and the caller can add padding there. If a frame is drawn around the image, the dot still follows the image's edge and not the frame's.

The parameter order needs some care. onClick is last, and calls may well use a trailing lambda for it, so the two options go directly before it. Named and trailing-lambda calls keep compiling and get the same dot. Only a call that passes every argument by position, onClick included, would stop compiling, and it would do so with a type error, not silently. With this many defaulted parameters I consider that unlikely, though a full build should confirm it.

The comment about the lower-right edge has to go, because it is what makes the corner look right when it is not. I move the explanation to the helper that picks the modifier, describe both placements on the enum, and give the composable a short doc for the two options. The note on the constants must also stop presenting the inset as a fixed 2 dp.

A test should first pin the defaults: with a 120 dp image and only showOnlineIndicator set, the dot is 16 dp wide with its top left at 104 dp. With CircleEdge the top left should be at about 94.43 dp, within a pixel of rounding, and with a 24 dp dot at about 90.43 dp. A right-to-left case should show the mirrored position, and a case with a Box larger than the image should show that CircleEdge still follows the picture. The ring's width is best covered by a screenshot at two dot sizes.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -54,11 +56,34 @@
 import resources.R
 
 /**
- * The inset is the width of the neutral ring around the green dot, so the inner dot measures 16 −
- * 2·2 = 12 dp.
- */
-private val indicatorSize = 16.dp
-private val indicatorInset = 2.dp
+ * The inset is the width of the neutral ring around the green dot. It is a fixed share of the
+ * dot's outer size, so the default size gives a ring of 2 dp and an inner dot of 16 − 2·2 = 12 dp.
+ */
+private val defaultIndicatorSize = 16.dp
+private val indicatorInsetFraction = 0.125f
+
+/**
+ * 1 / √2, the share of a circle's radius that a point at 45 degrees is away from the centre on
+ * each axis.
+ */
+private val diagonalFactor = 0.70710677f
+
+/**
+ * Where the online dot of [RoundQuateVelFrameImage] sits.
+ */
+enum class OnlineIndicatorPlacement {
+    /**
+     * The dot fills the bottom end corner of the square bounds. On large images this corner lies
+     * outside the circle, so the dot no longer touches the image.
+     */
+    BoundsCorner,
+
+    /**
+     * The dot is centred on the edge of the circle, halfway between its bottom and its end, for
+     * every image size.
+     */
+    CircleEdge
+}
 
 @Composable
 private fun rememberProcessingFactory(cornerRadius: Dp): ImageProcessingRequestFactory? {
@@ -75,18 +100,28 @@
 }
 
 @Composable
-private fun OnlineIndicator(modifier: Modifier = Modifier) {
+private fun OnlineIndicator(size: Dp, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .size(indicatorSize)
+            .size(size)
             .clip(CircleShape)
             .background(AppTheme.neutralLight)
-            .padding(indicatorInset)
+            .padding(size * indicatorInsetFraction)
             .clip(CircleShape)
             .background(colorResource(R.color.signal_positive))
     )
 }
 
+/**
+ * Round image with an optional gradient ring and an optional online dot.
+ *
+ * @param showOnlineIndicator whether the online dot is drawn; the two options below have no effect
+ * without it.
+ * @param onlineIndicatorSize outer size of the dot, including its neutral ring, which scales with
+ * it.
+ * @param onlineIndicatorPlacement whether the dot sits in the corner of the image's bounds or on
+ * the edge of the circle. The latter suits large images, where the corner is far from the circle.
+ */
 @Composable
 fun RoundQuateVelFrameImage(
     url: String,
@@ -101,6 +136,8 @@
     showOnlineIndicator: Boolean = false,
     isDimmed: Boolean = false,
     isClickable: Boolean = false,
+    onlineIndicatorSize: Dp = defaultIndicatorSize,
+    onlineIndicatorPlacement: OnlineIndicatorPlacement = OnlineIndicatorPlacement.BoundsCorner,
     onClick: () -> Unit = {}
 ) {
     // The alpha comes after the shadow in the chain, so dimming fades the image while the ring
@@ -133,13 +170,43 @@
             showProgress = showProgress
         )
 
-        // The Box wraps the sized image, so BottomEnd places the dot over the image's lower-right
-        // edge.
         if (showOnlineIndicator) {
-            val onlineIndicatorModifier = Modifier.align(Alignment.BottomEnd)
-            OnlineIndicator(onlineIndicatorModifier)
+            val onlineIndicatorModifier = indicatorModifier(
+                placement = onlineIndicatorPlacement,
+                imageSize = size,
+                indicatorSize = onlineIndicatorSize
+            )
+            OnlineIndicator(onlineIndicatorSize, onlineIndicatorModifier)
         }
     }
+}
+
+/**
+ * BoundsCorner relies on the Box wrapping the sized image. CircleEdge is measured from the top
+ * start, where the image begins, so it follows the image even in a larger Box. The offset is
+ * mirrored in right-to-left layouts, like the alignment.
+ */
+private fun BoxScope.indicatorModifier(
+    placement: OnlineIndicatorPlacement,
+    imageSize: Dp,
+    indicatorSize: Dp
+): Modifier = when (placement) {
+    OnlineIndicatorPlacement.BoundsCorner -> Modifier.align(Alignment.BottomEnd)
+    OnlineIndicatorPlacement.CircleEdge -> {
+        val edgeOffset = circleEdgeOffset(imageSize, indicatorSize)
+        Modifier
+            .align(Alignment.TopStart)
+            .offset(x = edgeOffset, y = edgeOffset)
+    }
+}
+
+/**
+ * Distance from the image's top start to the dot's top start, the same on both axes. For an image
+ * of 120 dp and a dot of 16 dp this is 60 + 42.43 − 8 = 94.43 dp.
+ */
+private fun circleEdgeOffset(imageSize: Dp, indicatorSize: Dp): Dp {
+    val imageRadius = imageSize / 2
+    return imageRadius + imageRadius * diagonalFactor - indicatorSize / 2
 }
 
 @Composable
